The live player is always placed into its container at a height of 230dp, so a host screen that needs a shorter or taller player cannot get one from the watcher. Let the host choose the height in dp, either before attaching or while the player is already on screen. Hosts that choose nothing must keep the present 230dp and full width.

When the scene view goes into its container, it gets `FrameLayout.LayoutParams` with `MATCH_PARENT` for the width and `ActivityResolver.dpToPx(230.0F)` for the height. The number is a literal inside the `addView` call, so nothing a host passes in can influence it. A host with a compact layout has to find the view itself and rewrite its params after every attach, which is fragile because the view is removed from an old parent and added again with the same literal whenever it moves.

I want the height to be state of the watcher: a `playerHeightDp` field starting at 230.0F, read where the params are built, plus a public `setPlayerHeightDp`. The other obvious route is a height argument on `attachTo`. I prefer not to take it, because there is already an overload pair for the mute value and a third parameter would multiply the combinations. It would also make each re-attach responsible for passing the height along again. `LightsGroupLiveView` calls `attachTo(liveContainer, isAutoPlay)` and never mentions a height, so it keeps compiling and still gets 230dp.

Storing the value is not enough. The params are only built when the view is added, and a view that already sits in the container probably skips that step on a later attach. A host that changes the height while the player is on screen would then see nothing happen. So the setter also checks whether the view is a child of the remembered `container`, and if so changes the height on its existing params and hands them back through `setLayoutParams`, which requests a new layout. Editing the existing params rather than building new ones leaves the width and any margins alone. `getView()` can throw `IllegalAccessException`, and I handle it as the attach code does, with `printStackTrace`.

Take a host that wants 180dp on a screen of density 2, assuming `dpToPx` does the usual scaling. Today the view is added at 460 pixels whatever the host wants. With the new setter called before attaching, `container` is still null, so only the field changes and the view is then added at 360 pixels. If the same call comes after attaching, the view goes from 460 to 360 in place. Without any call, the height is still 460.

If the view is not in the container at that moment, the setter only stores the value and the next add uses it. I do not validate the argument; the comment asks for a positive number, since zero or a negative one has no useful meaning as a dp height here. A test should pin down the default of 230dp, a height set before attaching, a height set while attached with the width still `MATCH_PARENT`, and a chosen height surviving a move to a second container.

@@ -50,6 +50,10 @@
      * Last container given to attachTo, reused by resume and by the loading component's retry.
      */
     private ViewGroup container;
+    /**
+     * Height in dp given to the scene view in its container.
+     */
+    private float playerHeightDp = 230.0F;
     FragmentActivity hostActivity;
 
     public LightsLiveWatcher(Context context, String liveId,String roomId, boolean showFloat) {
@@ -131,9 +135,9 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // Full width and a fixed height of 230dp.
+                // Full width and the configured height, 230dp unless the host chose another.
                 containerView.addView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ActivityResolver.dpToPx(230.0F)));
+                        ViewGroup.LayoutParams.MATCH_PARENT, ActivityResolver.dpToPx(playerHeightDp)));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -143,6 +147,28 @@
     public void attachTo(@Nullable ViewGroup containerView, boolean mute) {
         // Boxes the primitive, so a mute value is always pending.
         attachTo(containerView, Boolean.valueOf(mute));
+    }
+
+    /**
+     * Sets the player height in dp, which should be positive. An attached view is resized at
+     * once; otherwise the height is used when the view is next added to a container.
+     */
+    public void setPlayerHeightDp(float heightDp) {
+        playerHeightDp = heightDp;
+        if (container == null) {
+            return;
+        }
+        try {
+            View view = getView();
+            if (container.indexOfChild(view) != -1) {
+                // Only the height changes; the width and the other params stay as they are.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = ActivityResolver.dpToPx(playerHeightDp);
+                view.setLayoutParams(params);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setMuted(boolean mute) {
